On Android P and later, the process-name writers take whatever the framework returns from Application.getProcessName() and write it unchecked. If that call gives no name, the target file receives the word null followed by the suffix, such as null7691. This happens even though the same process name can be read from /proc, as the pre-P branch already does.

On newer releases, a missing framework name should be recovered from /proc before writing. The output format, the target files and the pre-P behaviour should stay exactly as they are.

Six methods in this class write the current process name followed by a fixed suffix into a file under /sdcard: writeProcessName7691, 8025, 8782, 7147, 4524 and 4678. Each one branches on Build.VERSION.SDK_INT. From P onward it calls Application.getProcessName() and writes the result directly. Below P it opens /proc/<pid>/cmdline, reads one line, and cuts it at the first NUL byte.

The two branches do not cope equally well when the name is missing. The pre-P branch reads the name from the kernel's record of the process arguments, which is there for any running process. The P-and-later branch trusts the framework value completely. The comment in writeProcessName7691 already says what happens when that value is null: the name is written as the word null. The file then holds null7691, which looks like a process name but is not one.

The gap I want to close is only on the newer branch. When the framework gives no name, the method should fall back to the /proc read that older releases already rely on. It should write a real name instead of the placeholder text.

I want to keep the current structure rather than fold both branches into one shared path. The pre-P branch has its own outer try, and its catch covers the /proc read; the file's comments call this out and I don't want to disturb it. The change should only touch what the newer branch does when its value is null. So I add one private helper that does the cmdline read on its own and returns a String. The six P-and-later branches call it only in that null case.

The helper does the same steps as the existing pre-P code. It takes the pid from android.os.Process.myPid(), opens /proc/<pid>/cmdline with a BufferedReader over a FileReader, reads one line, and cuts at the first '\0' when one is present. It uses only classes the file already imports and calls, so no new import is needed.

The difference is that the helper swallows its own IOException. It prints the stack trace, as everything else in this class does, and returns null. That lets the newer branches call it without a new try block around the lookup. A failed fallback then leaves processName as null, exactly as it was before the fallback ran.

The reader is closed in a finally block, so a failed readLine does not leave the file handle open. The caller gets the same null either way.

I considered checking for an empty string as well as null in the newer branch. I decided against it. The pre-P branch writes whatever cmdline yields after the NUL cut, including an empty string when the first byte is NUL, and treating the fallback differently would make the two branches disagree. The helper therefore returns the cut line as it is, and only a null framework value triggers the fallback.

The helper can itself return null, either because readLine finds an empty file or because opening or reading fails. In that case the newer branch still writes null plus the suffix. That matches what the pre-P branch does for an empty cmdline and what the newer branch does today. So the fallback can only replace a null with the cut cmdline line; it never turns a write into a skip or a skip into a write.

I also want an absent target file to cost nothing extra. Each newer branch already computes the File and checks file.exists() before writing. I place the null check and the helper call inside that exists block, just before the try, so /proc is opened only when a write is actually going to happen. When getProcessName() returns a non-null name, nothing new runs beyond the null check.

Here is an example. Take a device on P or later where getProcessName() returns null, /sdcard/pid_7691.txt exists, and cmdline contains abc\0x\0. Under the present code the file ends up holding null7691. With the fallback, the helper reads abc\0x\0, cuts it to abc, and the file holds abc7691. On the same device with getProcessName() returning abc, both versions write abc7691, and the helper is never called.

Two comments in writeProcessName7691 become false and need mending. The first says that from API 28 the framework returns the name directly, so /proc is read only on older releases. It should now say that /proc is read first only on older releases and serves as a fallback on newer ones. The second says that a null name would be written as the word null. It should say that this happens only when neither the framework nor /proc gives a name. The other five methods describe themselves as the same two-branch logic as writeProcessName7691 with a different file and suffix, and that stays true.

The six edit sites cannot be matched by the getProcessName line alone, because that line is identical in all six methods. The File line with the path, indented at the newer branch's level, can also appear inside the deeper else-branch line. So each site is anchored on three lines: the getProcessName call, the File line with its own path, and the if (file.exists()) line that follows. Together those are unique per method.

A test should pin three things. First, on P and later, when getProcessName() is null and the target file exists, the file receives the first cmdline argument followed by the suffix. Second, when the target file is absent, nothing is written and /proc is not read. Third, when the framework supplies a name, the output is byte-for-byte what it is today. The pre-P path should also get a regression check confirming that it still writes the cut cmdline plus the suffix, including null plus the suffix for an empty cmdline.

@@ -76,16 +76,22 @@
 
     //低版本从 /proc 读取进程名并写入文件
     public void writeProcessName7691() {
-        // From API 28 the framework returns the name directly, so /proc is read only on older
-        // releases. Both branches write the same file with the same suffix, so the output format
+        // From API 28 the framework usually returns the name directly, so /proc is read first
+        // only on older releases; on newer ones it serves as a fallback when the framework gives
+        // no name. Both branches write the same file with the same suffix, so the output format
         // does not depend on the OS version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_7691.txt");
             if (file.exists()) {
-                try {
-                    // The text is the process name followed by 7691; a null name would be written
-                    // as the word null.
+                // The fallback runs only when there is a file to write, so an absent target still
+                // costs no /proc read.
+                if (processName == null) {
+                    processName = readCmdlineProcessName();
+                }
+                try {
+                    // The text is the process name followed by 7691; a name that neither the
+                    // framework nor /proc provides is still written as the word null.
                     new FileWriter(file).append(processName + "7691").close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -246,6 +252,9 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_8025.txt");
             if (file.exists()) {
+                if (processName == null) {
+                    processName = readCmdlineProcessName();
+                }
                 try {
                     new FileWriter(file).append(processName + "8025").close();
                 } catch (IOException e) {
@@ -283,6 +292,9 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_8782.txt");
             if (file.exists()) {
+                if (processName == null) {
+                    processName = readCmdlineProcessName();
+                }
                 try {
                     new FileWriter(file).append(processName + "8782").close();
                 } catch (IOException e) {
@@ -334,6 +346,9 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_7147.txt");
             if (file.exists()) {
+                if (processName == null) {
+                    processName = readCmdlineProcessName();
+                }
                 try {
                     new FileWriter(file).append(processName + "7147").close();
                 } catch (IOException e) {
@@ -370,6 +385,9 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_4524.txt");
             if (file.exists()) {
+                if (processName == null) {
+                    processName = readCmdlineProcessName();
+                }
                 try {
                     new FileWriter(file).append(processName + "4524").close();
                 } catch (IOException e) {
@@ -446,6 +464,9 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_4678.txt");
             if (file.exists()) {
+                if (processName == null) {
+                    processName = readCmdlineProcessName();
+                }
                 try {
                     new FileWriter(file).append(processName + "4678").close();
                 } catch (IOException e) {
@@ -477,4 +498,32 @@
         }
     }
 
+    // Reads the process name from /proc the same way the pre-P branches do, for newer releases
+    // where the framework gave no name. Read failures are printed and give null, so a caller
+    // falls back to writing null exactly as it did before.
+    private String readCmdlineProcessName() {
+        BufferedReader reader = null;
+        try {
+            int pid = android.os.Process.myPid();
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = reader.readLine();
+            // Same cut as the pre-P branches: keep only the first NUL-separated argument.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
